The vendor job list and its search break on incomplete data and awkward input. If a job arrives without a title or description, typing in the search box crashes the screen. A null search string crashes too. A search with stray spaces, such as " plumb ", finds nothing. A search of only spaces hides almost every job instead of showing the full list. Cards with a missing currency or price show "null" text.

The search should ignore blank input and surrounding spaces. Jobs with missing fields should still be searchable and should display cleanly.

The adapter keeps a snapshot of the jobs in allJobsVendorDTOList and refills objects from it in filter. Two lines decide whether a job matches. Each one calls getTitle() or getDescription() and then toLowerCase on the result. Either field comes from the DTO without any check, so one job with a null title throws a NullPointerException in the middle of the loop. The throw comes after objects.clear() has already run. The caller's list is left half rebuilt, and notifyDataSetChanged is never reached. That is the worst of the edge cases, because the list and the RecyclerView drift apart before the crash surfaces.

The search text itself is also taken on trust. The fragment passes the box's text straight to filter(s). The first thing filter does is call charText.toLowerCase, which fails on null. The text is not trimmed either. A search of " plumb " keeps the spaces, and "plumbing repair".contains(" plumb ") is false, so a job the user plainly asked for disappears. A search of three spaces is not empty, so the "keep everything" branch is skipped. Only jobs whose text happens to contain three spaces in a row survive, which in practice shows an empty list.

The card binding has a similar gap. The price line is the string concatenation job.getCurrency_type() + " " + job.getPrice(). Java renders a null operand as the word "null". A job with currency "USD" and no price shows "USD null", and a job with neither shows "null null". The date goes straight into ProjectUtils.changeDateFormate1. Its comment says unparseable text comes back unchanged. That covers bad text but probably not a null reference, and I would rather not depend on how that helper treats null.

For the search, I normalise the text once at the top of filter. Null becomes the empty string. Anything else is trimmed and then lowercased with the default locale, as before. A blank search then takes the existing charText.isEmpty() path and restores every job from the snapshot. Case still does not matter in matching, so "plumb" keeps finding "Plumbing repair". Trimming only removes surrounding whitespace. Inner spaces still count, so "pipe repair" is matched as a phrase, as it is now.

The field checks move into a small helper, containsText(value, charText). It returns false for a null value and otherwise does the same lowercase-and-contains test as today. A job with a null title can still match through its description, and the reverse. A job with neither field simply does not match a non-blank search and is not thrown out of the loop. A blank search still keeps it, as it keeps every job. I also skip null entries in the snapshot. A null job would crash onBindViewHolder anyway the moment it was drawn, so dropping it while rebuilding objects is safer than copying it across. I considered cleaning the DTOs when they are constructed instead. The adapter does not own that code, though, and the search has to hold up whatever the fragment hands it.

For the price I add priceText. It takes the currency and the price as Object, so it works whether getPrice returns a String or a number; a number is boxed and goes through String.valueOf. Each part becomes an empty string when it is null and is trimmed otherwise. The two parts are joined with one space only when both are present. If one is missing the other is shown alone, and if both are missing the result is empty. "USD" and "50" still show as "USD 50", so the common case and its existing comment hold. The comment gains a sentence about missing parts.

For the date, I read getJob_date() once into a local. I pass it to changeDateFormate1 only when it is not blank, using a small isBlank helper, and set an empty string otherwise. A real yyyy-MM-dd date is formatted exactly as now, and unparseable text still goes through the helper unchanged. Title and description binding stays as it is: TextView.setText with a null already shows nothing, so there is nothing to fix there.

Some examples. Under the present lines, filter("  plumb ") against a job titled "Plumbing repair" tests "plumbing repair".contains("  plumb ") and drops the job. Under the new lines, the text becomes "plumb" and the job is kept. filter("   ") today keeps only jobs containing three spaces; afterwards it keeps all of them. filter("x") over a job with a null title crashes today; afterwards the description is checked, and the job is kept only if that contains "x". On the card, currency "USD" with a null price reads "USD null" today and "USD" afterwards.

Callers see a few differences, and each one is intended. Whitespace-only and null searches now show the whole list. Searches ignore surrounding spaces. Null jobs drop out of the displayed list after the first filter call. Price text no longer contains "null", and a currency or price with stray spaces is shown trimmed. The fragment's calls to the constructor and to filter(s) compile and behave as before for ordinary input. The snapshot behaviour described in the header comment is unchanged, and I extend that comment with a sentence on blank searches and missing fields.

Tests should pin down several things. A null search, an empty search and a whitespace-only search all restore the full snapshot. " plumb " and "PLUMB" both match "Plumbing repair". A job with a null title but a matching description is kept. A job with both fields null survives a blank search but not a non-blank one. A null entry in the snapshot never reaches objects. For binding, priceText should give "USD 50", "USD", "50" and "" for the four combinations of present and missing parts, and a numeric price should be rendered via String.valueOf.

One thing still to check is whether changeDateFormate1 handles an empty string the way its comment suggests. With the blank check in front, that no longer matters for the card. Another is that getJob_date returns a String. It is passed directly to that formatter, so it very probably does.

@@ -2,7 +2,8 @@
  * Shows job cards in a RecyclerView and filters them by text. objects is the list being displayed;
  * it is the caller's own list, which filter clears and refills in place. allJobsVendorDTOList is a
  * copy taken at construction, and filter searches that copy, so jobs added to the caller's list
- * later are never found by a search.
+ * later are never found by a search. A null or blank search shows every job, and a job missing its
+ * title, description, currency, price or date is still shown, with the missing part left empty.
  */
 package com.lorranix.serviceapp.ui.adapter;
 
@@ -50,11 +51,12 @@
         holder.tvTitle.setText(job.getTitle());
         holder.tvDescription.setText(job.getDescription());
         // Currency and price are joined with a space; for example, "USD" and "50" show as "USD
-        // 50".
-        holder.tvPrice.setText(job.getCurrency_type() + " " + job.getPrice());
+        // 50". A missing part is left out, so the card never shows the word "null".
+        holder.tvPrice.setText(priceText(job.getCurrency_type(), job.getPrice()));
         // A yyyy-MM-dd date is shown as day, short month name and year; text that doesn't parse is
-        // shown unchanged.
-        holder.tvDate.setText(ProjectUtils.changeDateFormate1(job.getJob_date()));
+        // shown unchanged. A missing or blank date leaves the field empty.
+        String jobDate = job.getJob_date();
+        holder.tvDate.setText(isBlank(jobDate) ? "" : ProjectUtils.changeDateFormate1(jobDate));
     }
 
     @Override
@@ -62,22 +64,56 @@
         return objects.size();
     }
 
-    /** Keeps the jobs whose title or description holds the text. */
+    /**
+     * Keeps the jobs whose title or description holds the text. A null or blank text keeps every
+     * job, and spaces around the text are ignored.
+     */
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case; for
-        // example, "plumb" matches the title "Plumbing repair".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // example, "plumb" matches the title "Plumbing repair". The text is trimmed first, so
+        // " plumb " finds the same jobs as "plumb".
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         // Clears the caller's list too, since objects is that same list.
         objects.clear();
         for (AllJobsVendorDTO job : allJobsVendorDTOList) {
+            // A null entry could never be drawn, so it is left out of the rebuilt list.
+            if (job == null) {
+                continue;
+            }
             // Empty text keeps every job, which restores the full list after a search is cleared.
+            // A missing title or description simply doesn't match, instead of failing the search.
             if (charText.isEmpty()
-                    || job.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                    || job.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    || containsText(job.getTitle(), charText)
+                    || containsText(job.getDescription(), charText)) {
                 objects.add(job);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the value, lowercased with the default locale, holds the already lowercased text. */
+    private static boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins currency and price with a space, leaving out whichever is missing or blank; both
+     * missing gives an empty text.
+     */
+    private static String priceText(Object currency, Object price) {
+        String currencyText = currency == null ? "" : String.valueOf(currency).trim();
+        String amountText = price == null ? "" : String.valueOf(price).trim();
+        if (currencyText.isEmpty()) {
+            return amountText;
+        }
+        if (amountText.isEmpty()) {
+            return currencyText;
+        }
+        return currencyText + " " + amountText;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
